When the calculator screen is recreated, for example after the device is rotated, the user loses the work shown on it. The roll counts by perimeter and by area, the two prices and the reserve roll count go back to whatever the layout shows by default. The wallpaper size label also falls back to the first preset size, even if the user picked another one. The user then has to pick the size again and tap calc again. The last size chosen and the last results shown should still be there after the screen is rebuilt.

The fragment builds everything in onCreateView and ignores its savedInstanceState argument. The results go into plain TextViews: resultPerimeterView, resultAreaView, priceTotalPerimeterView, priceTotalAreaView and spareRolls. Each is written only from the calc button listener. A plain TextView does not keep its text across recreation unless it is set to freeze its text, and nothing here asks for that. So after a rotation the new views show only what the layout gives them. The form inputs are probably EditTexts, which restore themselves, so the user sees old dimensions next to empty results.

The size label behaves the same way. The code always runs sizeWallpaper.setText(selectedWallpaper.getName()), and selectedWallpaper comes from customSize or from wallpaperSizes.get(0). A size picked through ViewUtils.showSizeWallpaperDialog only changes the label text. That choice is lost as soon as the view is inflated again. This matters beyond the display, because the calc listener reads the size from the label at tap time. A recalculation after rotation would silently use the first preset size instead of the one the user picked.

I want the fragment itself to carry this state through the standard Bundle mechanism. I will add onSaveInstanceState to write the label and the five result texts under private string keys, and read them back in onCreateView when savedInstanceState is not null. The keys stay private to the class. Callers use only PLUS_SIGN, TEXT_SIZE and the public constructor, and none of those changes.

I considered two alternatives. The first is to rebuild a WallpaperSize from the saved label and assign selectedWallpaper. That gains nothing, because the calc listener rebuilds it from the label on every tap anyway. The WallpaperSize constructor can also throw IllegalStateException, as the label click listener already shows. Restoring only the label text avoids that risk. The second alternative is to save the Wallpaper or Result objects and rerun the calculation on restore. That would need those model classes to be parcelable, and it would call the calculation code during view creation. Saving the displayed strings reproduces exactly what the user saw, with no recalculation and no change to the model.

Ordering inside onCreateView matters. The label must be restored after the default name is set, otherwise the default would overwrite it. I also restore it only when the saved value is not empty, so an empty label never replaces a valid default. The result restore must come after spareRolls is looked up. That lookup is the last assignment before return fragmentView, so the restore block goes just before the return. At that point every target view has been found.

Two small static helpers keep this from turning into eleven near-identical lines. saveText puts a view's text under a key and skips a null view. restoreText sets the text only when the bundle has a value for that key and the view exists. A missing key therefore leaves the layout's default text untouched, as happens today. onSaveInstanceState returns early when fragmentView is null, since the form was never built and there is nothing to save. It still calls super first, so the base Fragment state is saved as before.

Now consider the stale-price behaviour in the calc listener. A price is written only when it is positive, so an earlier price can stay next to a newer roll count. Restoring the displayed text keeps exactly that same picture, neither better nor worse. Changing the listener is outside this feature, so I leave it alone. A fragment that is only detached and later re-attached from the back stack probably gets a null bundle and still starts fresh. I also leave that alone, since it is normal navigation rather than recreation.

Here is an example. The user picks a size other than the first preset, taps calc, and sees "7" rolls by perimeter with a price of "2100". Today, after rotation, the label shows the first preset's name, the result fields show their layout defaults, and a new tap calculates with the wrong size. With the change, the bundle holds the picked label, "7" and "2100". The rebuilt screen shows those same values, and a new tap calculates with the picked size. A second case is an untouched screen. Saving stores the defaults as displayed, and restoring writes the same strings back, so nothing visibly changes.

The class header comment describes what the fragment does, so I extend it with one sentence about surviving recreation. No other comment becomes false. The comment in the calc listener about reading the label at tap time still holds, and that behaviour is in fact what makes restoring the label sufficient.

A test should pin down three cases. The first builds the fragment, sets the label and result views to known texts, calls onSaveInstanceState on a Bundle, and checks all six keys. The second recreates the fragment with that bundle and asserts the views show the same texts, including a non-default size label. The third recreates the fragment with an empty label saved and checks that the label falls back to the first loaded size. The existing drawer tests that check the shown fragment is a CalculatorFragment should pass unchanged.

@@ -5,7 +5,8 @@
  * preset wallpaper sizes for the default unit system. The calc button lives in the activity, not
  * in this view; it is shown again 50 ms after creation. Each tap turns the current size label into
  * selectedWallpaper and builds a fresh Wallpaper from the form. It then writes roll counts and
- * prices computed by perimeter and by area, plus the reserve roll count.
+ * prices computed by perimeter and by area, plus the reserve roll count. The size label and the
+ * shown results are kept in the saved instance state and put back when the view is recreated.
  */
 package com.quataza.wallpaper.fragments;
 
@@ -40,6 +41,12 @@
 public class CalculatorFragment extends Fragment {
     public static final String PLUS_SIGN = "+";
     public static final int TEXT_SIZE = 25;
+    private static final String STATE_SIZE_LABEL = "state_size_label";
+    private static final String STATE_ROLLS_PERIMETER = "state_rolls_perimeter";
+    private static final String STATE_ROLLS_AREA = "state_rolls_area";
+    private static final String STATE_PRICE_PERIMETER = "state_price_perimeter";
+    private static final String STATE_PRICE_AREA = "state_price_area";
+    private static final String STATE_SPARE_ROLLS = "state_spare_rolls";
     /**
      * These are the ImageView ids that onCreateView switches to software rendering, one pass per
      * entry.
@@ -75,6 +82,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the form has never been built
+        if (fragmentView == null) {
+            return;
+        }
+        saveText(outState, sizeWallpaper, STATE_SIZE_LABEL);
+        saveText(outState, resultPerimeterView, STATE_ROLLS_PERIMETER);
+        saveText(outState, resultAreaView, STATE_ROLLS_AREA);
+        saveText(outState, priceTotalPerimeterView, STATE_PRICE_PERIMETER);
+        saveText(outState, priceTotalAreaView, STATE_PRICE_AREA);
+        saveText(outState, spareRolls, STATE_SPARE_ROLLS);
+    }
+
+    private static void saveText(Bundle outState, TextView view, String key) {
+        if (view != null) {
+            outState.putString(key, view.getText().toString());
+        }
+    }
+
+    private static void restoreText(TextView view, Bundle savedState, String key) {
+        String text = savedState.getString(key);
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -172,6 +207,13 @@
         }
 
         sizeWallpaper.setText(selectedWallpaper.getName());
+        // A size picked before the fragment was recreated replaces the default selection.
+        if (savedInstanceState != null) {
+            String savedSizeName = savedInstanceState.getString(STATE_SIZE_LABEL);
+            if (StringUtils.isNotEmpty(savedSizeName)) {
+                sizeWallpaper.setText(savedSizeName);
+            }
+        }
 
 
         // The button is found in the activity's views, so this fragment shares it with others that
@@ -236,6 +278,15 @@
 
         spareRolls = (TextView) fragmentView.findViewById(R.id.defaultRollsValue);
 
+        // Results of the last calculation are shown again after recreation.
+        if (savedInstanceState != null) {
+            restoreText(resultPerimeterView, savedInstanceState, STATE_ROLLS_PERIMETER);
+            restoreText(resultAreaView, savedInstanceState, STATE_ROLLS_AREA);
+            restoreText(priceTotalPerimeterView, savedInstanceState, STATE_PRICE_PERIMETER);
+            restoreText(priceTotalAreaView, savedInstanceState, STATE_PRICE_AREA);
+            restoreText(spareRolls, savedInstanceState, STATE_SPARE_ROLLS);
+        }
+
         return fragmentView;
     }
 
